A LoginTask can currently be told to log in and then to log out, or the reverse, before its connectivity probe comes back. Both calls overwrite the same login/logout flag and each starts its own probe. The pending request can then run the wrong action and fire the wrong callback, and the second probe crashes the task by executing it a second time.

Calling login or logout again after a successful run crashes in the same way.

A task should carry exactly one request. A second request on the same task should be refused through the listener's error callback, not crash or silently change the first. Retrying after a failed probe must still work.

Today login() sets mLogin to true and logout() sets it to false. Each then calls executeWithConnectivityCheckingAgainstURL with the generate_204 URL. When the probe reports success, applyConnectionSuccess calls execute(). doInBackground and onPostExecute then read mLogin again to decide between WSHelper.authenticateShopper and WSHelper.logout, and between callBackLogin and callBackLogout. The flag is written at the moment a request is made but read only much later, after a network round trip. Nothing stops it from being rewritten in between.

Take the sequence login() followed quickly by logout() on the same instance. mLogin ends up false, and two probes are in flight. Whichever probe finishes first calls execute(). doInBackground sees mLogin false, so it calls WSHelper.logout and returns true, and onPostExecute calls onLogoutSuccess. The login the user asked for never happens. When the second probe finishes, applyConnectionSuccess calls execute() again. An AsyncTask refuses a second execute with an IllegalStateException, so the app probably crashes from inside the probe's completion path.

The same crash happens in a simpler case. The field comment already says each login or logout needs a new LoginTask. Nothing enforces that, and a caller that keeps a reference and calls login() a second time after a successful run starts a fresh probe whose success path calls execute() on a finished task. The settings screen builds a new LoginTask for each request, so it does not hit this today. The class still leaves the trap open for any other caller, and for a settings screen that ever keeps the task in a field.

The cause is that the task has no notion of having been claimed by a request. mLogin serves two purposes: it records which action was asked for, and it is the only state touched by login() and logout(). The fix is to give the task one request at a time. I add a second boolean, mRequested, which says that some request currently owns the task and, with it, the value of mLogin. login() and logout() go through a small private helper, beginRequest, which takes the wanted action. If the task is free, the helper sets mRequested, stores the action in mLogin and lets the caller start the probe. If the task is already claimed, it reports through mCallback.onError and the caller returns without probing.

I send the refusal to onError rather than onLoginFailed or onLogoutFail for a few reasons. onLoginFailed means the server rejected the credentials, and a settings screen probably shows that to the user as a wrong password. onLogoutFail's parameter is treated as a fail type by its implementation in the settings fragment, so an arbitrary text could be misread there. onError is the generic channel WSTaskListener already offers, and the file already uses it for the network failure. It is the honest place for a misuse report that is neither a credential problem nor a logout problem. The message is a plain sentence saying that a login or logout was already requested on this LoginTask.

The one case where the claim must be released is a failed probe. In applyOnConnectionFailure the AsyncTask has not been executed, so the task is still fresh and a retry on the same instance is safe. This already works today, because the flag is simply overwritten and a new probe starts. I keep that behaviour by clearing mRequested before calling mCallback.onError. The order matters: a listener that retries from inside onError must find the task free again.

On the success path I leave mRequested set for good. After applyConnectionSuccess runs execute(), the task can never run again. Any later login() or logout() on it is refused through onError instead of crashing with IllegalStateException. I do not clear it in onPostExecute for the same reason: clearing it there would reopen exactly the crash I am closing.

I also considered reading AsyncTask's getStatus() inside beginRequest instead of keeping a separate field. That covers the finished case but not the window while the probe is running, because the status is still PENDING until execute() is called. That window is exactly where the mLogin flip happens. The separate flag covers both windows with one check. I also considered remembering the action per probe and letting two probes race. That still ends in a second execute(), so it only moves the crash.

doInBackground and onPostExecute stay as they are. mLogin is now written only once per claim and cannot change while a probe or the task is in flight, so reading it in both places is consistent again. The credential handling, the trimming of the username, the message "Failed to Login", the empty string passed to onLogoutFail and the network error text from MLHelper all stay as they are. The builder methods are untouched.

Some comments become false and need mending. The file header says login and logout set mLogin and start the probe. It now needs to say that a task carries one request and that a second one is refused through onError unless the earlier probe failed. The Javadoc on mLogin says the flag is set before the probe and read later, and that each login or logout needs a new task. I reword it to explain that a second request is refused instead of overwriting the flag. The new field gets its own comment saying when it is set and when it is cleared.

Two examples show the difference. In the first, a task gets login() and then logout() while the first probe is still pending. Today the task logs the shopper out, reports onLogoutSuccess, and then crashes with IllegalStateException when the second probe succeeds. With the change, logout() finds mRequested true and calls onError with the refusal text without probing. The login probe proceeds, authenticateShopper runs with the trimmed username, and onLoginSuccess or onLoginFailed("Failed to Login") follows as before. In the second, a task's login() probe fails, so onError receives MLHelper's network error body, and login() is then called again on the same task. Today that starts a new probe. With the change it still does, because applyOnConnectionFailure released the claim before reporting.

A test should pin down four things. A second login() or logout() during a pending probe produces exactly one onError with the refusal text and does not change which action eventually runs. After a successful run, a further call produces onError and no probe. After a failed probe, the same task can be used again, including from within the onError callback. A single login() or logout() still reaches exactly the callbacks it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Logs a shopper in or out through WSHelper after a connectivity probe and reports the outcome to
- * an OnLoginFinishListener. login and logout set mLogin and start the probe. doInBackground and
- * onPostExecute branch on that flag to pick the call and the callback. Credentials and the
- * activity are set beforehand by chained builder methods.
+ * an OnLoginFinishListener. login and logout set mLogin and start the probe; a task carries one
+ * request only, so a second login or logout on it is refused through onError unless the earlier
+ * probe failed. doInBackground and onPostExecute branch on that flag to pick the call and the
+ * callback. Credentials and the activity are set beforehand by chained builder methods.
  */
 package rux.ws.task;
 
@@ -17,9 +18,16 @@
     Activity mActivity;
     /**
      * Set before the probe starts and read again once the task runs; an AsyncTask runs only once,
-     * so each login or logout needs a new LoginTask.
+     * so each login or logout needs a new LoginTask. A second request on the same task is refused
+     * instead of overwriting this flag while the first one is pending or done.
      */
     boolean mLogin;
+    /**
+     * True from the moment login or logout claims this task until its probe fails. While it is
+     * set, mLogin belongs to that request and must not change; after a successful probe it stays
+     * set because the task cannot run again.
+     */
+    boolean mRequested;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -51,6 +59,9 @@
 
     @Override
     void applyOnConnectionFailure(String message) {
+        // The task never ran, so release it before reporting; the listener may retry from
+        // onError with this same LoginTask.
+        mRequested = false;
         // Drops the probe's message and sends a freshly fetched MLHelper network error text
         // instead.
         mCallback.onError(MLHelper.getNetworkErrorBody());
@@ -87,14 +98,35 @@
         return this;
     }
 
+    /**
+     * Claims this task for one login or logout request and records which one it is. Refuses,
+     * through onError, when a request already holds the task, because changing mLogin then would
+     * make the pending probe run the wrong call and a second execute() would fail.
+     *
+     * @return true if the caller may start the probe
+     */
+    private boolean beginRequest(boolean login) {
+        if (mRequested) {
+            mCallback.onError("A login or logout was already requested on this LoginTask");
+            return false;
+        }
+        mRequested = true;
+        mLogin = login;
+        return true;
+    }
+
     public void login() {
-        mLogin = true;
+        if (!beginRequest(true)) {
+            return;
+        }
         // This probe answers with 204 No Content, which ConnectivityTask counts as connected.
         executeWithConnectivityCheckingAgainstURL("http://clients3.google.com/generate_204");
     }
 
     public void logout() {
-        mLogin = false;
+        if (!beginRequest(false)) {
+            return;
+        }
         executeWithConnectivityCheckingAgainstURL("http://clients3.google.com/generate_204");
     }
 
